On the help center, the common-problem button does nothing when it is tapped before the page address has loaded, and nothing tells the user why. If that one request fails, the button stays dead until the screen is rebuilt. On a slow or flaky connection this makes the button look broken.

A tap made while the address is unknown should be remembered. The request should be retried if it is not already running, and the page should open once the address arrives. If that request fails, the user should see the failure message instead of silence.

Today the fragment fetches the common-problem address exactly once per view. `onViewCreated` calls `getUrl`, and its `onSuccess` stores `result.getData().getCommonProblem()` into the `url` field. Its `onFailure` has an empty body. The click listener on `btnCommonProblem` is wrapped in `if (url != null)` and has no else branch, and the comment above it says outright that taps do nothing and show no message while the request hasn't succeeded.

That gives two bad outcomes. The first is a timing gap: the view is visible and clickable before the response comes back. A user who taps quickly gets no reaction and has to guess that tapping again later might help. The second is worse. When the single request fails, `url` stays null for the whole life of that view. Nothing calls `getUrl` again until the view is rebuilt, so every tap is swallowed.

Take a concrete case. The screen opens and the `issueCustom` request is still in flight when the user taps. Under the present lines `url` is null, the `if` is false, and nothing happens. Suppose the request then fails with the message "network error". `url` stays null and the tap is forgotten. Every later tap is also ignored, because no request is ever started again.

Under the new lines, the same tap sets a pending-open flag. A new request is not started, because one is already running. When the request fails, the failure handler sees the pending flag, clears it, and shows "network error" as a short toast. A second tap after that finds `url` still null and no request running, so it calls `getUrl` again. If that call succeeds, the page opens by itself.

I need two pieces of state next to `url`. `urlLoading` is true while a `getUrl` request is in flight. `openWhenUrlReady` records that the user has asked for the page and is waiting for it. Without the loading flag, a user who taps three times during a slow request would fire three more `issueCustom` calls. With it, the extra taps only confirm the pending flag, which is already set. I set `urlLoading` at the top of `getUrl` and clear it in both callbacks, so the request made from `onViewCreated` counts too.

The code that builds and starts the web page currently sits inline in the lambda. I move it into its own `openCommonProblem` method, because it now has two callers: the tap itself when `url` is already known, and the success callback when a tap was waiting. The body stays the same. It builds a `HashMap` holding `language` from `UrlUtils.getLanguageForH5()`, joins it with `StringUtil.appendUrl`, and starts `WebActivity` with the `url` and `title` extras. The full address is still built in a local, so each open starts from the fetched `url`.

I also considered a simpler route: disable the button until the address arrives and re-enable it in `onSuccess`. That handles the timing gap but not the failure case. A disabled button that never comes back is the same dead button, only greyed out. It also needs a way to retry, which leads back to fetching on tap. Remembering the tap and opening the page when the data lands is closer to what the user wanted when they tapped.

The new method must guard itself. A success callback can arrive after the user has left the fragment, and `startActivity`, `getContext()` and `getString` misbehave on a detached fragment. So `openCommonProblem` returns early unless `isAdded()` is true, and also when `url` is null. The null case matters because a successful response may still carry no common-problem value. In that case the pending flag is simply cleared, and the next tap tries the fetch again.

I also clear both flags in `onDestroyView`. Without that, a tap made just before the view goes away could stay pending into the fragment's next view. There the first-load request would suddenly open a page the user is no longer asking for. Resetting `urlLoading` there is safe, because the next `onViewCreated` calls `getUrl`, which sets it to true again. An old callback that lands afterwards only clears a flag, which at worst allows one duplicate request.

The failure message appears only when a tap is waiting. The request made automatically on view creation should stay silent, as it is today. A user who never touches the button should not see a toast about a page they never asked for. The toast uses the `msg` that `RxHandleSubscriber` hands to `onFailure`, because the file has no resource text of its own for this. It is skipped when `msg` is null or empty, and also when the fragment is no longer added. This needs a `Toast` import alongside the other widget imports.

Some comments become false and have to be fixed. The header says the URL is fetched once and that failures are ignored; both now have an exception for a waiting tap. The comment on `getUrl` speaks of one request per view creation, and taps can now add more. The "taps do nothing and show no message" comment goes away with the behaviour it describes. The ticket-list side is untouched: `getConversation` still ignores failures and keeps whatever list is on screen.

Nothing outside this fragment changes. `HelpCenterActivity` creates the fragment with its no-argument constructor, and that still works. The public `callback` method, the adapter and the conversation stacking are unaffected. The extras sent to `WebActivity` keep the same keys and values.

A test should fix several cases. When `url` is already set, a tap opens `WebActivity` immediately with the language-appended address and no new request is made. When a tap happens while the first request is running, no second `issueCustom` call is made, and success opens the page exactly once. When the first request has already failed and the user taps, a new request is made. When a waiting tap meets a failure, the `msg` text is shown, and it is not shown when no tap was waiting. When the view is destroyed between tap and response, nothing is started.

@@ -1,10 +1,13 @@
 /*
  * Shows the help center: a button that opens a common-problem web page, a button that opens
- * feedback, and a list of the user's tickets. Once the view exists, the page URL is fetched once
- * into url, and every resume reloads the ticket list and rebuilds the adapter. Tapping a ticket
+ * feedback, and a list of the user's tickets. Once the view exists, the page URL is fetched into
+ * url; a tap on the common-problem button before it is known is remembered, fetches it again if no
+ * request is running, and opens the page when it arrives. Every resume reloads the ticket list and
+ * rebuilds the adapter. Tapping a ticket
  * stacks a TicketConversationFragment with that ticket's opinion id over this fragment in the
  * parent manager's fl_content container, and back removes it. Results arrive through
- * RxHandleSubscriber callbacks; failures are ignored and whatever is on screen stays.
+ * RxHandleSubscriber callbacks; failures are ignored and whatever is on screen stays, except that
+ * a tap still waiting for the URL shows the failure message.
  */
 package com.lorvitia.wallet.ui.activities;
 
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -56,6 +60,15 @@
      * Filled asynchronously by getUrl and stays null until that request succeeds.
      */
     private String url;
+    /**
+     * True while a getUrl request is in flight, so repeated taps don't start more requests.
+     */
+    private boolean urlLoading;
+    /**
+     * Set when the common-problem button is tapped before url is known; the page opens as soon as
+     * the request succeeds.
+     */
+    private boolean openWhenUrlReady;
     View rootView;
 
     @Override
@@ -70,6 +83,14 @@
         // tickets and read states are reloaded.
         getConversation();
     }
+
+    @Override
+    public void onDestroyView() {
+        // A tap waiting for the URL doesn't carry over to a later view of this fragment.
+        openWhenUrlReady = false;
+        urlLoading = false;
+        super.onDestroyView();
+    }
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
@@ -88,19 +109,33 @@
     }
 
     private void getUrl() {
-        // One request per view creation; only the common-problem URL from the response data is
-        // kept.
+        // One request per view creation, plus one per tap while no URL is known and no request is
+        // running; only the common-problem URL from the response data is kept.
+        urlLoading = true;
         new EventBusManager().track(AppModel.getDefault().issueCustom()
                 .compose(RxSchedulers.io())
                 .subscribe(new RxHandleSubscriber<IssueCustom>(getActivity(),false) {
                     @Override
                     protected void onSuccess(IssueCustom result) {
+                        urlLoading = false;
                         url = result.getData().getCommonProblem();
+                        if (openWhenUrlReady) {
+                            openWhenUrlReady = false;
+                            openCommonProblem();
+                        }
                     }
 
                     @Override
                     protected void onFailure(String code, String msg) {
-
+                        urlLoading = false;
+                        // Only a tap that is still waiting hears about the failure; the request made
+                        // when the view is created stays silent.
+                        if (openWhenUrlReady) {
+                            openWhenUrlReady = false;
+                            if (isAdded() && msg != null && !msg.isEmpty()) {
+                                Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+                            }
+                        }
                     }
                 }));
 
@@ -165,26 +200,43 @@
 
 
         });
-        // The appended URL is kept in a local, so each tap starts from the fetched URL.
         btnCommonProblem.setOnClickListener(v -> {
-            // While the URL request hasn't succeeded, taps do nothing and show no message.
             if (url != null) {
-                HashMap<String,Object>params = new HashMap<>();
-
-                // The language value from UrlUtils.getLanguageForH5 is joined to the fetched URL
-                // by StringUtil.appendUrl.
-                params.put("language", UrlUtils.getLanguageForH5());
-
-                String fullUrl = StringUtil.appendUrl(url,params);
-
-
-                Intent intent = new Intent(getContext(), WebActivity.class);
-                intent.putExtra("url", fullUrl);
-                intent.putExtra("title",getString(R.string.q_and_a));
-                startActivity(intent);
+                openCommonProblem();
+            } else {
+                // Before the URL is known, the tap is remembered and the page opens once the
+                // request succeeds; a new request starts only if none is running.
+                openWhenUrlReady = true;
+                if (!urlLoading) {
+                    getUrl();
+                }
             }
         });
 
+    }
+
+    /**
+     * Opens the common-problem page; does nothing once the fragment is detached or while url is
+     * null, for example when the response carried no URL.
+     */
+    private void openCommonProblem() {
+        if (url == null || !isAdded()) {
+            return;
+        }
+        // The appended URL is kept in a local, so each open starts from the fetched URL.
+        HashMap<String,Object>params = new HashMap<>();
+
+        // The language value from UrlUtils.getLanguageForH5 is joined to the fetched URL
+        // by StringUtil.appendUrl.
+        params.put("language", UrlUtils.getLanguageForH5());
+
+        String fullUrl = StringUtil.appendUrl(url,params);
+
+
+        Intent intent = new Intent(getContext(), WebActivity.class);
+        intent.putExtra("url", fullUrl);
+        intent.putExtra("title",getString(R.string.q_and_a));
+        startActivity(intent);
     }
     /**
      * Adds the conversation on top rather than replacing, so this fragment stays underneath; the
